On the settlement screen the start and end day can be chosen independently. Nothing stops the start day from landing after the end day, whether picked directly or reached with the step buttons. When that happens the screen still requests totals for the reversed range, and the export dialog will send an export for it. The totals shown then describe a range that makes no sense. A reversed range should be refused with a clear message, for both the on-screen totals and the export. Stale totals from the previous range should not stay on screen looking current.

Today the two day choosers feed `selectedStartDate` and `selectedEndDate`, and each selection callback sets its label, stores the selection and calls `loadRangeStatistics`. That method builds a begin string and an end string, each from the picked day's title or a default. The start defaults to 30 days before today and the end to today. It then appends " 00:00:00" and " 23:59:59" and hands both to `loadSettlementInfo`. The OK listener in `showExportDialog` repeats the same two ternaries and passes the same bounds to `exportStatistics`. Neither place compares the two days.

Both choosers share the same upper cap, `getNow()`, and have no lower bound tied to each other. So the start can sit anywhere up to today and the end anywhere up to today, in either order. The step buttons make a reversal easy. A few presses of `iv_start_time_add`, or of `iv_end_time_sub`, push one end past the other. An unpicked default can also be overtaken. If the end is picked earlier than 30 days ago while the start is still unpicked, the range is reversed as well.

Take a start of 2024-05-20 and an end of 2024-05-10. The present code sends begin "2024-05-20 00:00:00" and end "2024-05-10 23:59:59". What the server does with that is not something this screen controls. It probably returns zeros or an error. Zeros would overwrite the totals as if they were real. An error would leave the old totals in place under labels that now name a different range. Export has the same gap: the email checks pass and the reversed range goes out.

I want one definition of the range and one rule about its order, used by both the load and the export. The duplicated ternaries are the natural seam. I plan two small private helpers that return the begin and end day as yyyy-MM-dd, with the existing defaults moved into them unchanged, plus a check that the begin day is not after the end day.

Both strings are yyyy-MM-dd. The defaults are formatted with that pattern, and the picked titles probably are too, since both day choosers use that value format. The code already appends a time of day straight after the title. With fixed-width, zero-padded fields, plain string comparison orders the days correctly. So `compareTo` on the two strings is enough, and I need no parsing or date arithmetic. Equal days compare as zero and stay allowed. The whole-day suffixes already make a single-day range cover that full day, and that behaviour must not break.

I also had to decide where to refuse. One option is to reject the selection inside the chooser callbacks and not store it. The chooser's own position would still have moved, though, because `previous()` and `next()` step it internally. The label and the stored value would then disagree with what the chooser shows next time. I see no call in the chooser's use here that sets its position back. So I keep the callbacks as they are. The label and the stored selection always match the chooser, and the refusal happens in `loadRangeStatistics` and in the export click.

In `loadRangeStatistics`, a reversed range clears `tvTotalInvoice` and `tvTotalPayment` and shows the toast "开始日期不能晚于结束日期". It returns before `showLoading`. Skipping `showLoading` matters. The loading indicator is dismissed from the presenter callbacks through `detachView`, so starting it without a request would leave it hanging. Clearing the two totals stops the figures for the old range from sitting under labels that name the new one. As soon as the user puts the range back in order, the next selection callback loads normally and fills them again.

In the export click, the range check comes after the two email checks, so the existing messages and their order stay as they are. A reversed range shows the same toast and returns before `showLoading` and `exportStatistics`. The dialog stays open with the typed address, just like after a failed export, so the user can fix the range and send again. A valid range produces exactly the same call as today, because the helpers return the same strings the ternaries did.

For 2024-05-20 to 2024-05-10, the new code sends nothing, empties the two totals and shows the toast. For 2024-05-10 to 2024-05-10, the comparison is zero. The request goes out as "2024-05-10 00:00:00" to "2024-05-10 23:59:59", identical to now. With nothing picked, the default start of 30 days ago is always before today. The loads that start from the choosers' init in `onReady` should therefore behave as before, and they should not raise the toast.

Several comments have to follow the change. The class header says the day choosers reload range totals. It should say they clear them when the start falls after the end. The comment on `selectedStartDate` and `selectedEndDate` should note that a reversed pair is stored but blocks both the query and the export. The two listener comments should say why the selection is still stored when it is out of order. The comment in `loadRangeStatistics` about the defaults moves onto the helpers, and the part about the whole-day suffixes stays. The comment in the export click should now point to the shared helpers.

Nothing that callers see changes. No public name changes, and the presenter calls and their argument formats are the same. The only new behaviour is the refusal path. A test should pin down four things. First, a start after the end triggers neither `loadSettlementInfo` nor `exportStatistics` and shows the toast. Second, a reversed range empties the two total labels. Third, equal days still load with the full-day bounds. Fourth, fixing the order afterwards loads again without leaving the loading indicator stuck.

@@ -2,8 +2,9 @@
  * Shows settlement statistics for a chosen month and totals for a chosen day range, and lets the
  * user send an export request with a receiving email address. Three lazily built calendar choosers
  * feed the state. The month chooser stores selectedMonth and reloads month statistics, while the
- * start and end day choosers store their selection and reload range totals. Each load shows a
- * loading indicator and calls the presenter, and the results come back through the
+ * start and end day choosers store their selection and reload range totals, or clear them when
+ * the start day falls after the end day. Each load shows a loading indicator and calls the
+ * presenter, and the results come back through the
  * SettlementExportView callbacks that fill the text views. The export dialog reads selectedMonth,
  * the two range selections and receiveEmail, which the dialog's text watcher keeps current as the
  * user types.
@@ -97,7 +98,8 @@
     private CalendarChooser endPicker;
     /**
      * Null until the user picks a day. While null, the range query and the export fall back to 30
-     * days before today for the start and to today for the end.
+     * days before today for the start and to today for the end. A start after the end is still
+     * stored, but neither the query nor the export runs until the order is restored.
      */
     private ChooserConfig2 selectedStartDate;
     private ChooserConfig2 selectedEndDate;
@@ -268,7 +270,9 @@
                         public void onDateSelected(ChooserConfig2 config2) {
                             // Label first, then the stored selection, then the reload.
                             // loadRangeStatistics reads selectedStartDate, so the assignment must
-                            // come before the call.
+                            // come before the call. A start after the end is still stored and
+                            // shown, so the label keeps matching the chooser; the reload then
+                            // clears the totals instead of loading.
                             tvStartTime.setText(config2.getResetText());
                             selectedStartDate = config2;
                             loadRangeStatistics();
@@ -293,7 +297,7 @@
                         @Override
                         public void onDateSelected(ChooserConfig2 config2) {
                             // As with the start chooser, selectedEndDate is stored before
-                            // loadRangeStatistics reads it.
+                            // loadRangeStatistics reads it, even when it falls before the start.
                             tvEndTime.setText(config2.getResetText());
                             selectedEndDate = config2;
                             loadRangeStatistics();
@@ -315,14 +319,46 @@
     }
 
     private void loadRangeStatistics() {
-        // Each bound uses the picked day's title or, when nothing was picked, the default. The
-        // suffixes then widen the bounds to whole days: begin at 00:00:00 and end at 23:59:59, so
+        // The suffixes widen the bounds to whole days: begin at 00:00:00 and end at 23:59:59, so
         // picking the same day for both still covers that full day.
-        String beginDate = this.selectedStartDate == null ? DateUtil.formatDate(DateUtil.addDays(new Date(), -30), "yyyy-MM-dd") : this.selectedStartDate.getTitle();
-        String endDate = this.selectedEndDate == null ? DateUtil.formatDate(new Date(), "yyyy-MM-dd") : this.selectedEndDate.getTitle();
+        String beginDate = getRangeBeginDate();
+        String endDate = getRangeEndDate();
+
+        if (!isRangeOrdered(beginDate, endDate)) {
+            // Totals for the previous range would no longer match the labels, so they are cleared
+            // and no request is sent until the range is put in order again.
+            tvTotalInvoice.setText("");
+            tvTotalPayment.setText("");
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
 
         showLoading("");
         ((SettlementStatisticsPresenter) presenter).loadSettlementInfo(beginDate + " 00:00:00", endDate + " 23:59:59");
+    }
+
+    /**
+     * Begin day of the range as yyyy-MM-dd: the picked start day's title or, when nothing was
+     * picked, 30 days before today.
+     */
+    private String getRangeBeginDate() {
+        return selectedStartDate == null ? DateUtil.formatDate(DateUtil.addDays(new Date(), -30), "yyyy-MM-dd") : selectedStartDate.getTitle();
+    }
+
+    /**
+     * End day of the range as yyyy-MM-dd: the picked end day's title or, when nothing was picked,
+     * today.
+     */
+    private String getRangeEndDate() {
+        return selectedEndDate == null ? DateUtil.formatDate(new Date(), "yyyy-MM-dd") : selectedEndDate.getTitle();
+    }
+
+    /**
+     * Both days are yyyy-MM-dd, so comparing the strings orders them by date. The same day for
+     * both ends counts as ordered.
+     */
+    private boolean isRangeOrdered(String beginDate, String endDate) {
+        return beginDate.compareTo(endDate) <= 0;
     }
 
     private void onMonthSelected(ChooserConfig2 config2) {
@@ -469,10 +505,15 @@
                 }
 
 
-                // Same defaults and whole-day bounds as loadRangeStatistics, so the export uses
-                // the same range as the totals on screen.
-                String beginDate = selectedStartDate == null ? DateUtil.formatDate(DateUtil.addDays(new Date(), -30), "yyyy-MM-dd") : selectedStartDate.getTitle();
-                String endDate = selectedEndDate == null ? DateUtil.formatDate(new Date(), "yyyy-MM-dd") : selectedEndDate.getTitle();
+                // Same defaults, order check and whole-day bounds as loadRangeStatistics, so the
+                // export uses the same range as the totals on screen.
+                String beginDate = getRangeBeginDate();
+                String endDate = getRangeEndDate();
+                if (!isRangeOrdered(beginDate, endDate)) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
+
                 showLoading("");
                 ((SettlementStatisticsPresenter) presenter).exportStatistics(month, receiveEmail, beginDate + " 00:00:00", endDate + " 23:59:59");
             }
